Cancelling a request does not stop its background work. `cancel()` never sets the cancelled flag, so `doInBackground` carries on. A request cancelled while its HTTP call is in flight still has its response parsed by the subclass hook, even though nobody will read the result.

A cancelled request should neither be sent nor have its response processed, whenever the cancellation arrives.

`doInBackground` is built around an `mCancelled` flag. When it is true, the request is not sent and the code becomes ERROR. Yet `cancel()` only calls the AsyncTask `cancel(true)` and, as its own comment says, leaves `mCancelled` alone. Nothing in the base class ever sets the flag, and `isCancelled()` is never consulted. So the guard can only fire if a subclass sets the field itself.

Take a task that is already past `onPreExecute` and inside `sendRequest`. One case is a slow login or game-answer POST that a screen cancels when it goes away. Today `cancel(true)` interrupts the thread, and one of two things happens. The HTTP call may throw, so `mResponseCode` becomes EXCEPTION and `prepareResponse` runs with `mResponseText` still null. Or the body has already arrived, so `prepareResponse` parses it normally. Subclasses such as the game-answer and login requests override `prepareResponse`, and probably do more there than fill `mResponse`. That work happens for a request the caller explicitly abandoned.

The fix belongs in two places. First, `cancel()` sets `mCancelled = true` before asking the AsyncTask to cancel, so the flag the background code already checks means what its name says. Second, `doInBackground` treats the task as cancelled when either `mCancelled` or `isCancelled()` is true, and checks this twice. The first check comes before sending, as now. The second comes after `sendRequest` returns: a cancellation that lands mid-flight skips `prepareResponse` and records ERROR instead of whatever `sendRequest` left.

I include `isCancelled()` because `mCancelled` is a plain field written on the UI thread and read on the worker. The AsyncTask state is thread-safe, so it is the reliable signal. `mCancelled` remains for subclasses that set it directly. I considered making the field volatile, but the `isCancelled()` check already covers the cross-thread case. I also considered overriding `onCancelled` to notify the listener, and decided against it. A framework-cancelled task never reaches `onPostExecute` today, and callers that cancel probably do not expect a callback afterwards. That silence stays as it is, and the comment on `cancel()` now says so.

Edge cases:
- Calling `cancel()` on a finished task still does nothing, because the status check is unchanged.
- Cancelling before `execute` sets the flag, and a later run neither sends nor calls any listener method.
- A request that is never cancelled takes exactly the same path as now, including `prepareResponse` running after an EXCEPTION.

A test should cover three things:
- A request cancelled during `sendRequest` never invokes `prepareResponse`.
- A request whose `mCancelled` is set before execution never sends and delivers ERROR with a null `mResponseText` to `onRequestError`.
- An uncancelled request still reaches `onRequestResponse` with the parsed `mResponse`.

@@ -198,15 +198,21 @@
     protected Object doInBackground(Object... arg0) {
         // Only one branch runs: a cancelled task reports ERROR, a missing connection reports
         // NO_CONNECTION, and otherwise the request is sent and parsed.
-        if (mCancelled) {
+        if (mCancelled || isCancelled()) {
             mResponseCode = RESPONSE_CODES.ERROR;
         } else if (!mHasConnection) {
             mResponseCode = RESPONSE_CODES.NO_CONNECTION;
         } else {
             sendRequest();
-            // prepareResponse runs even after sendRequest set EXCEPTION, when mResponseText is
-            // still null, so overrides must cope with that input.
-            prepareResponse();
+            if (mCancelled || isCancelled()) {
+                // The request was cancelled while it was in flight, so its body is not parsed
+                // and the outcome is recorded as ERROR.
+                mResponseCode = RESPONSE_CODES.ERROR;
+            } else {
+                // prepareResponse runs even after sendRequest set EXCEPTION, when mResponseText
+                // is still null, so overrides must cope with that input.
+                prepareResponse();
+            }
         }
 
         // The task result is not used; outcomes travel to onPostExecute through the fields
@@ -272,9 +278,11 @@
     }
 
     public void cancel() {
-        // Requests AsyncTask cancellation with interruption only while the task has not finished;
-        // mCancelled is not changed.
+        // Only while the task has not finished: marks the request as cancelled so doInBackground
+        // neither sends nor parses it, then requests AsyncTask cancellation with interruption. A
+        // task cancelled this way does not reach onPostExecute, so no listener method is called.
         if (getStatus() != Request.Status.FINISHED) {
+            mCancelled = true;
             cancel(true);
         }
     }
